The settings page (page 3) wires its five callbacks with the same remember-by-key block copied five times. Each copy runs eight or nine lines, and the copies have already drifted: the locals are named viewModels1, viewModels2, viewModels3 and viewModel2, and the flag is `changed` in some places and `invalid` in others. That makes the page hard to read and easy to get wrong when another callback is added.

Each settings callback should become a single keyed expression. Slot order, keys, rebuild conditions and the callbacks handed to SettingsPage.showPanel must all stay exactly as they are.

On the settings page, every callback is obtained the same way. The code asks the composer whether a key changed and reads the next remembered slot. If the key changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new callback object and writes it back. Finally it casts the slot value to the function type SettingsPage.showPanel expects. Four of the five keys are the current view model, from a fresh `mainActivity.getViewModel()` call. The fifth is the activity itself, for the ActivityActionLambda with the integer 4.

The cause of the awkwardness is plain copy and paste. Each block brings its own view-model local because the local must hold both the key and the receiver of the reference. Those locals picked up numbered names, and the last block reuses a flag called `invalid` that means the same thing as `changed` everywhere else. None of this changes behaviour, but it is noise around the only two things that differ per callback: the key and how the object is built.

I want one private static helper that takes the composer, a key and a factory, and returns the remembered value. It performs the same three steps in the same order: `composer.changed(key)`, then `composer.rememberedValue()`, then a rebuild and `updateRememberedValue` when the key changed or the slot is empty. Order matters here. Every remember consumes exactly one changed check and one slot, and slots are read by position. The helper therefore has to consume exactly what one inline block consumed, no more and no less. It does, so the slot layout of page 3 stays identical.

The factory receives the key as its argument. I prefer that to having the lambda call `getViewModel()` a second time. A second call would probably return the same instance, but then the receiver bound into the reference would no longer be guaranteed to be the object that was compared. Passing the key through keeps the receiver and the key the same instance, as the old locals did.

I make the helper generic in the key type and take a `Function1<? super K, ?>` as the factory. With that signature the lambda parameter is typed as SnapNotesViewModel or MainActivity, and the reference constructors get the exact types they received before. With a raw Function1 the parameter would be Object, and I would need a cast inside every lambda. Function1 is already imported and is a single-method interface, so Java lambdas implement it directly. No new import is needed. The key goes to `composer.changed` as an Object, which is the same overload the inline blocks picked for a view model or activity argument.

The activity-keyed callback passes `mainActivity` as the key. Its factory builds `new ActivityActionLambda(host, onOpenBrowser, 4)` from the key it receives. `onOpenBrowser` is a field, so the lambda reaches it through `this` with no effectively-final concerns. It is still captured but not keyed, exactly as before: a new onOpenBrowser alone does not rebuild the callback. The existing comment about exportDirName not being a key stays, reworded from "block" to "callback" so it still reads correctly.

I keep the change to page 3 on purpose. Pages 0 and 1 share locals across the switch. `changed` and `nextValue` are declared in case 0 and assigned again in cases 1 and 2, and `viewModel` is declared in case 0 and assigned again in case 1, so converting those pages means untangling shared declarations. Page 3 only assigns `changed` and `nextValue`, and it owns `invalid` and its numbered locals. Once its blocks use the helper, nothing else in the method loses a declaration it depends on. The other pages can move to the helper the same way later, and their inline blocks already follow the pattern the helper encodes.

The State reads stay where they are, between the callbacks: appearanceMode, dynamicColor, useBuiltinManager and exportDirName. They still happen during composition and still consume no slots. The comment saying that placing them between callbacks leaves slot order unchanged stays true. The `empty` local in invoke is still used by pages 0 to 2, so it stays. The helper fetches the marker itself from `Composer.Companion.getEmpty()`, which is the same object.

Take the first composition of page 3. Each `changed` call returns true for a new key, and each slot holds the empty marker. Today every block builds its object. With the helper, every factory runs once, in the same order: setAppearanceMode (19), setDynamicColor (20), setUseBuiltinFileManager (21), the activity lambda with 4, then resetFirstSyncConfirm (5). The same five objects land in the same five slots.

Now take a recomposition where only dynamicColorFlow changed and the view model is the same instance. Today each `changed` is false and each slot holds a stored callback, so all five blocks return the stored objects and showPanel gets the same instances as before. With the helper, `changed` is false and the slot is not the empty marker for all five, so no factory is invoked and the identical stored instances are returned. If the activity hands back a different view model instead, the four view-model-keyed callbacks are rebuilt around the new receiver and the activity-keyed one is kept. That happens under both versions.

Nothing changes for callers. The constructor and the public fields are untouched, and invoke's signature and return value stay the same, so construction of MainScreenContent elsewhere in the program compiles and behaves as today. The cast to Function0 or Function1 after each helper call still produces the types showPanel receives. Flags such as `0x6000000` and the order of arguments to SettingsPage.showPanel remain as they are.

A test should compose page 3 twice with the same activity and view model and check that every callback passed to showPanel is the same instance both times. It should then compose again with a different view model from the activity. That run should show the four view-model references replaced, and the export-directory callback kept unless the activity itself changed. A last check confirms that the remembered slot count for page 3 is still five.

@@ -354,76 +354,41 @@
                     // straight through without remembering.
                     AppearanceMode appearanceMode = (AppearanceMode) appearanceFlow.getValue();
 
-                    SnapNotesViewModel viewModels1 = mainActivity.getViewModel();
-                    changed = composer.changed(viewModels1);
-                    nextValue = composer.rememberedValue();
-                    if (changed || nextValue == empty) {
-                        nextValue = new MultiCaseFunction(
-                                1, viewModels1, SnapNotesViewModel.class, "setAppearanceMode",
-                                "setAppearanceMode(Lcom/telmelix/snapnotes/ui/theme/AppearanceMode;)V", 0, 19
-                        );
-                        composer.updateRememberedValue(nextValue);
-                    }
-
-                    Function1 onChangeAppearanceMode = (Function1) nextValue;
+                    Function1 onChangeAppearanceMode = (Function1) rememberKeyed(composer, mainActivity.getViewModel(), model ->
+                            new MultiCaseFunction(
+                                    1, model, SnapNotesViewModel.class, "setAppearanceMode",
+                                    "setAppearanceMode(Lcom/telmelix/snapnotes/ui/theme/AppearanceMode;)V", 0, 19
+                            ));
 
                     // Unboxed from Boolean, so the State must hold a non-null value here.
                     boolean dynamicColor = (Boolean) dynamicColorFlow.getValue();
 
-                    SnapNotesViewModel viewModels2 = mainActivity.getViewModel();
-                    changed = composer.changed(viewModels2);
-                    nextValue = composer.rememberedValue();
-                    if (changed || nextValue == empty) {
-                        nextValue = new MultiCaseFunction(
-                                1, viewModels2, SnapNotesViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 20
-                        );
-                        composer.updateRememberedValue(nextValue);
-                    }
-
-                    Function1 onSetDynamicColor = (Function1) nextValue;
+                    Function1 onSetDynamicColor = (Function1) rememberKeyed(composer, mainActivity.getViewModel(), model ->
+                            new MultiCaseFunction(
+                                    1, model, SnapNotesViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 20
+                            ));
 
                     // State reads do not consume remembered slots, so placing them between the
                     // callback blocks leaves slot order unchanged.
                     boolean useBuiltinManager = (Boolean) builtinManagerFlow.getValue();
 
-                    SnapNotesViewModel viewModels3 = mainActivity.getViewModel();
-                    changed = composer.changed(viewModels3);
-                    nextValue = composer.rememberedValue();
-                    if (changed || nextValue == empty) {
-                        nextValue = new MultiCaseFunction(
-                                1, viewModels3, SnapNotesViewModel.class, "setUseBuiltinFileManager", "setUseBuiltinFileManager(Z)V", 0, 21
-                        );
-                        composer.updateRememberedValue(nextValue);
-                    }
-
-                    Function1 onSetUseBuiltinFileManager = (Function1) nextValue;
+                    Function1 onSetUseBuiltinFileManager = (Function1) rememberKeyed(composer, mainActivity.getViewModel(), model ->
+                            new MultiCaseFunction(
+                                    1, model, SnapNotesViewModel.class, "setUseBuiltinFileManager", "setUseBuiltinFileManager(Z)V", 0, 21
+                            ));
 
                     String exportDirName = (String) this.exportDirNameFlow.getValue();
-                    // exportDirName is read just before this block but is not a remember key; only
-                    // the activity is.
-                    boolean invalid = composer.changed(mainActivity);
-                    nextValue = composer.rememberedValue();
-                    if (invalid || nextValue == empty) {
-                        nextValue = new ActivityActionLambda(
-                                mainActivity, onOpenBrowser, 4
-                        );
-                        composer.updateRememberedValue(nextValue);
-                    }
-                    Function0 onChooseExportDir = (Function0) nextValue;
+                    // exportDirName is read just before this callback but is not a remember key;
+                    // only the activity is.
+                    Function0 onChooseExportDir = (Function0) rememberKeyed(composer, mainActivity, host ->
+                            new ActivityActionLambda(host, onOpenBrowser, 4));
 
                     // resetFirstSyncConfirm takes no arguments, so a zero-argument reference is
                     // used.
-                    SnapNotesViewModel viewModel2 = mainActivity.getViewModel();
-                    invalid = composer.changed(viewModel2);
-                    nextValue = composer.rememberedValue();
-                    if (invalid || nextValue == empty) {
-                        nextValue = new SwitchFunctionReference(
-                                0, viewModel2, SnapNotesViewModel.class, "resetFirstSyncConfirm", "resetFirstSyncConfirm()V", 0, 5
-                        );
-                        composer.updateRememberedValue(nextValue);
-                    }
-
-                    Function0 onResetFirstSyncConfirm = (Function0) nextValue;
+                    Function0 onResetFirstSyncConfirm = (Function0) rememberKeyed(composer, mainActivity.getViewModel(), model ->
+                            new SwitchFunctionReference(
+                                    0, model, SnapNotesViewModel.class, "resetFirstSyncConfirm", "resetFirstSyncConfirm()V", 0, 5
+                            ));
 
                     SettingsPage.showPanel(appearanceMode, onChangeAppearanceMode, dynamicColor, onSetDynamicColor, useBuiltinManager, onSetUseBuiltinFileManager, exportDirName, onChooseExportDir, onOpenAbout, onResetFirstSyncConfirm, Modifier.Companion, composer, 0x6000000);
 
@@ -444,4 +409,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot, building it from the key with
+     * factory and storing it when the key has changed or the slot has never been written. Like
+     * each inline remember block, it consumes exactly one changed check and one remembered slot,
+     * in that order, so slot positions are the same as with the inline form.
+     */
+    private static <K> Object rememberKeyed(Composer composer, K key, Function1<? super K, ?> factory) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(key);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
